The themed-content test builds the recomposer, the composition, the style-reading block and the teardown all inline. Teardown only runs if every assertion passes, and there is no way to reuse the setup for another case. Its comment also claims that content outside a theme sees the unstyled default text style, but nothing checks that. I want the harness shared and the baseline pinned by its own case.

Today the single test does several jobs in one body. It creates a `Recomposer` and a `Composition` over `RootApplier`, and it defines the `readStyle` block that fills `seen`. It wraps that block into `ThemedContent`, calls `setContent` and asserts. Only after all that does it dispose the composition and cancel the recomposer. Because the assertions come before `composition.dispose()` and `recomposer.cancel()`, a failing assertion skips both. A throw from `setContent` skips them too.

The comment above the assertions says that outside a theme the text style is the unstyled default. The test never composes anything outside a theme, though. It only asserts that the themed style differs from `TextStyle.Companion.getDefault()`. If `LocalTextStyle` ever had some other baseline, the `assertNotEquals` would still pass and would no longer show what it claims to show.

I want two small private helpers. The first takes the root `Function2`, composes it once and always tears down in a `finally`. It keeps the existing order: dispose the composition first, then cancel the recomposer. The second builds the style-reading block for a given `seen` array. Each helper removes setup that a second case would otherwise copy. I considered a JUnit `@Before`/`@After` pair holding the recomposer and composition as fields. But each case wants a different root, and tests that might never compose would still pay for the setup. An explicit helper that composes exactly once reads more directly. Since `setContent` composes synchronously, `seen` is already filled when the helper returns, even though teardown has run by then. So the assertions can move after the call.

With the helpers in place, the new case is short. It composes the style-reading block directly as root content, keyed 1, with no `ThemedContent` around it. It then asserts that `seen[0]` equals `TextStyle.Companion.getDefault()`. This confirms the baseline the first case compares against. The first case keeps both of its assertions unchanged. It still uses key 1 for the inner lambda and key 2 for the root, and it still casts to `ComposableLambdaImpl` for the `content` field.

For one inner block, the two cases give two results. Composed inside `ThemedContent`, `seen[0]` is the theme's body1 and equals `seen[1]`, and both assertions hold as before. Composed bare, `seen[0]` is the default text style, and the new assertion pins that. The header comment says "The test checks…" and describes only the first case, so I will extend it to mention the second. The teardown comment moves into the helper, where the ordering now lives.

@@ -2,9 +2,10 @@
  * Runs ThemedContent in a bare Composition, driven by a Recomposer and given an applier that does
  * nothing, so no view tree or window is needed. ThemedContent wraps the composable stored in its
  * content field. That inner composable records the ambient text style and the theme's body1 style.
- * The test checks that the two match and that they differ from the default. setContent performs
- * the first composition synchronously, which is why the captured values can be asserted right
- * after it.
+ * The test checks that the two match and that they differ from the default; a second test checks
+ * that the same inner composable sees the default when composed without ThemedContent. setContent
+ * performs the first composition synchronously, which is why the captured values can be asserted
+ * once it returns, even after the composition has been torn down.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -56,32 +57,52 @@
         protected void onClear() {}
     }
 
-    @Test
-    public void composesTheContentInsideTheMaterialTheme() {
-        // Slot 0 receives LocalTextStyle as seen inside the content, and slot 1 receives the
-        // theme's body1 style.
-        TextStyle[] seen = new TextStyle[2];
-        NodeSetBlock readStyle = (composer, flags) -> {
+    /**
+     * Returns a block that stores LocalTextStyle as seen where it runs in slot 0 of seen, and the
+     * theme's body1 style in slot 1.
+     */
+    private static NodeSetBlock readStyleInto(TextStyle[] seen) {
+        return (composer, flags) -> {
             seen[0] = TextKt.getLocalTextStyle().getCurrent((Composer) composer, 0);
             seen[1] = MaterialTheme.INSTANCE.getTypography((Composer) composer, 0).getBody1();
             return UnitObject.INSTANCE;
         };
+    }
+
+    /** Composes root once in a bare composition and always tears the composition down. */
+    private static void composeOnce(Function2 root) {
+        Recomposer recomposer = new Recomposer(EmptyCoroutineContext.INSTANCE);
+        Composition composition = CompositionKt.Composition(new RootApplier(), recomposer);
+        try {
+            composition.setContent(root);
+        } finally {
+            // The composition is disposed before its recomposer is cancelled, tearing down in the
+            // reverse order of creation.
+            composition.dispose();
+            recomposer.cancel();
+        }
+    }
+
+    @Test
+    public void composesTheContentInsideTheMaterialTheme() {
+        TextStyle[] seen = new TextStyle[2];
         ThemedContent themed = new ThemedContent();
         // The inner block is wrapped as a composable lambda with key 1 and tracking on; the cast
         // matches the type of ThemedContent's content field.
-        themed.content = (ComposableLambdaImpl) ComposableLambdaKt.composableLambdaInstance(1, true, readStyle);
-
-        Recomposer recomposer = new Recomposer(EmptyCoroutineContext.INSTANCE);
-        Composition composition = CompositionKt.Composition(new RootApplier(), recomposer);
+        themed.content = (ComposableLambdaImpl) ComposableLambdaKt.composableLambdaInstance(1, true, readStyleInto(seen));
         // ThemedContent itself is wrapped as a second composable lambda, with key 2, to become the
         // composition's root content.
-        composition.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(2, true, themed));
-        // Outside a theme the text style is the unstyled default; inside it is the theme's body text.
+        composeOnce((Function2) ComposableLambdaKt.composableLambdaInstance(2, true, themed));
+        // Inside the theme the text style is the theme's body text, not the unstyled default.
         assertEquals(seen[1], seen[0]);
         assertNotEquals(TextStyle.Companion.getDefault(), seen[0]);
-        // The composition is disposed before its recomposer is cancelled, tearing down in the
-        // reverse order of creation.
-        composition.dispose();
-        recomposer.cancel();
+    }
+
+    @Test
+    public void leavesTheDefaultTextStyleOutsideTheTheme() {
+        TextStyle[] seen = new TextStyle[2];
+        // The same inner block becomes the root content directly, with no ThemedContent around it.
+        composeOnce((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, readStyleInto(seen)));
+        assertEquals(TextStyle.Companion.getDefault(), seen[0]);
     }
 }
